The "my questions" list only ever grows. When the next page is appended after someone has posted a new question, the server's pages probably shift, and the same question can appear twice. There is also no way to reload the list from the first page, for example after a pull-to-refresh, without building a new adapter. A tap on a card also looks up the question by position at tap time, so once the data changes it can open a different question from the one on screen. The list should stay free of repeats, support a full reload, and always open the question that was tapped.

The adapter holds a plain list of AskList and exposes a single way to change it: add appends a whole page with addAll and calls notifyDataSetChanged. Both fragments that use it build it with an empty ArrayList and then call add with each page they fetch. Nothing checks what is already in the list, and nothing can take rows away or swap them out.

The repeat problem follows from that. These pages are probably offset-based and ordered newest first. Say the first page gives tids 1, 2, 3 and then a new question is posted. The second page now probably starts with the question that used to be third, so it returns 3, 4, 5. Today addAll appends all three, and the list holds 1, 2, 3, 3, 4, 5: getCount reports 6 and question 3 shows twice. The page itself is not at fault. The adapter simply has no idea of identity, and the tid is the one value each row already carries that says which question it is.

So add should skip any question whose tid is already listed. I keep a set of tids next to the list. The constructor seeds it from the list it is given, if that list is not null, and every append goes through one private helper that adds an item only when its tid is new to the set. With the same two pages the list becomes 1, 2, 3, 4, 5 and getCount reports 5. I key the set by String.valueOf(item.getTid()) rather than by the raw value. The code only ever hands getTid straight to putExtra, so I do not rely on its exact type: String.valueOf compiles for a number or a string and gives a stable equality either way.

I thought about deduplicating inside getView, or comparing each incoming item against the list with a linear scan. Filtering at render time would leave getCount wrong and the ListView would still ask for the repeated rows. A scan costs a full pass of the list for every incoming item, which grows badly as someone pages deep into their history. A set kept in step with the list is cheap and lives in the one place where rows come in.

Reloading needs a second way to change the data. I add a method that throws away the current rows and the tid set and then appends the given page through the same helper, so repeats inside that page are skipped too. A null argument leaves the list empty instead of throwing, because "reload with nothing" is a reasonable thing for a refresh to produce. add keeps its contract: it still creates an ArrayList when the adapter was built with null, and a null argument still throws, now from the for-each loop in the helper rather than from addAll. I fix its comment to say that, and to describe the skipping.

The click handling is the other half of keeping the list correct when the data changes. Today getView makes a new anonymous listener on every bind, and that listener reads askLists.get(position) only when the card is tapped. That works while the list is append-only and nothing moves. Once the rows can be replaced, a tap that lands after the data changes but before the ListView redraws reads whatever now sits at that index. Before a reload row 0 shows question 1. After the reload row 0 might hold question 7, and the old listener would open 7 while the screen still shows 1. If the new page is shorter than the old one, the same read can even fall past the end of the list.

The fix is to bind the question to the row and not to an index. The ViewHolder gains a field for the AskList it currently shows, which getView sets on every bind. The listener is then made once, when the row is inflated, and reads the question from the holder. The tap therefore opens the question the row was last drawn with, and getView no longer creates a listener object on every bind. The holder local becomes final so the anonymous class can capture it. It is assigned on both branches of the if, and the listener is made only after it has been assigned. The intent keeps the same two extras, search set to true and tid from getTid, so AskDetailActivity receives the same thing it does today.

While I am in getView I read the item once into a local and use it for the subject, the time and the reply count, rather than calling askLists.get(position) three times. The texts stay the same: five replies still show as "5条回答", and the time still goes through TimestampUtils.timestamp2DateTime.

There are a few edge cases. The constructor keeps the caller's list by reference, as it does today. If a caller changed that list behind the adapter's back, the tid set would go stale. Neither fragment does that, since both only pass in a fresh empty list and then call add. A null element in a page now fails in add, when its tid is read, rather than later in getView. It would have crashed on render anyway, so the only thing that moves is where the failure surfaces. The null-list path is unchanged: getCount still returns 0 for a null list, so getView is never reached with one.

Nothing else in the program has to change for this. Both fragments compile and behave as before, except that repeated tids in later pages are no longer shown. That is exactly what the task asks for. The new reload method is there for a refresh to call, but the fragments do not have to use it.

The header comment at the top of the file needs to say three new things: a tap opens the question the row shows, add skips known tids, and the rows can be replaced wholesale. The comment above the old listener described reading by position at tap time. It no longer applies, so it gives way to one that explains the holder-bound listener.

A test should pin down a few cases. Two pages 1, 2, 3 and 3, 4, 5 should give a count of 5 in that order. A reload with 9, 9, 8 after any earlier state should give exactly 9 and 8, and a later add of 8 should add nothing. A reload with null should give a count of 0. add with null should still throw. An adapter built with null and then given a page should work as it does now. On the click side, a test should bind row 0, reload the list, and tap before rebinding. The intent should carry the tid of the question that was drawn, not the one that now sits at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own questions. Each row shows a subject, formatted time and answer count, and a
- * tap on its card opens AskDetailActivity. The list may start as null: getCount then reports 0,
- * and the first add creates an ArrayList. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * tap on its card opens AskDetailActivity for the question that row currently shows. The list may
+ * start as null: getCount then reports 0, and the first add creates an ArrayList. Pages appended
+ * with add skip questions whose tid is already listed, and setList replaces every row, e.g. on a
+ * refresh. Rows are recycled through a ViewHolder kept in each row's tag, which also holds the
+ * bound question.
  */
 package elvevel.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.niaogebiji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvevel.ui.activity.ask.AskDetailActivity;
 import elvevel.ui.entity.AskList;
@@ -34,21 +38,53 @@
 public class MyAskCommentAdapter extends BaseAdapter {
     private Context context;
     private List<AskList> askLists;
+    // Tids of the listed questions, kept as text so any tid type can be compared.
+    private Set<String> shownTids = new HashSet<>();
 
     public MyAskCommentAdapter(Context context, List<AskList> askLists) {
         this.context = context;
         this.askLists = askLists;
+        if (askLists != null) {
+            for (AskList item : askLists)
+                shownTids.add(tidKey(item));
+        }
     }
 
     /**
      * A null list is replaced by an empty ArrayList before appending, so the adapter works even
-     * when it was built with null. A null argument still throws from addAll.
+     * when it was built with null. A null argument still throws. Questions whose tid is already
+     * listed are skipped, so a page that overlaps the previous one after new questions were posted
+     * does not show them twice.
      */
     public void add(List<AskList> askLists) {
         if (this.askLists == null)
             this.askLists = new ArrayList<>();
-        this.askLists.addAll(askLists);
+        appendNew(askLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given questions, for example when the first page is loaded
+     * again. A null argument leaves the list empty. Repeated tids inside the page are skipped as
+     * in add.
+     */
+    public void setList(List<AskList> askLists) {
+        this.askLists = new ArrayList<>();
+        shownTids.clear();
+        if (askLists != null)
+            appendNew(askLists);
+        notifyDataSetChanged();
+    }
+
+    private void appendNew(List<AskList> page) {
+        for (AskList item : page) {
+            if (shownTids.add(tidKey(item)))
+                this.askLists.add(item);
+        }
+    }
+
+    private static String tidKey(AskList item) {
+        return String.valueOf(item.getTid());
     }
 
     @Override
@@ -70,33 +106,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             // No LayoutInflater is cached here: one is taken from context for each new row.
             // Recycled rows reuse the holder in their tag.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_myaskcomment, null);
             holder = new ViewHolder(view);
+            // One listener per row, set when the row is created. It reads the question bound to
+            // the holder, so a tap opens the question the row shows even if the list has changed
+            // since the row was drawn.
+            holder.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AskDetailActivity.class);
+                    intent.putExtra("search", true);
+                    intent.putExtra("tid",holder.item.getTid());
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
-        holder.tvTitle.setText(askLists.get(position).getSubject());
-        holder.tvTime.setText(TimestampUtils.timestamp2DateTime(askLists.get(position).getDateline()));
+        AskList item = askLists.get(position);
+        holder.item = item;
+        holder.tvTitle.setText(item.getSubject());
+        holder.tvTime.setText(TimestampUtils.timestamp2DateTime(item.getDateline()));
         // For example, 5 replies gives "5条回答".
-        holder.tvNumrepley.setText("" + askLists.get(position).getReplies() + "条回答");
-        // The listener reads askLists at click time, using the final position. The tid passed is
-        // whatever occupies that position when the tap happens.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AskDetailActivity.class);
-                intent.putExtra("search", true);
-                intent.putExtra("tid",askLists.get(position).getTid());
-                context.startActivity(intent);
-            }
-        });
+        holder.tvNumrepley.setText("" + item.getReplies() + "条回答");
         return view;
     }
 
@@ -110,6 +149,9 @@
         @Bind(R.id.cardview)
         CardView cardview;
 
+        // The question this row was last bound to; read by the card's click listener.
+        AskList item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
